The password login screen is easy to misuse. The user name is sent exactly as typed, so stray spaces, or a name of only spaces, reach the server. A mistyped phone number or email is only caught by a round trip. A second tap on the login area while the first request runs sends a second request. The keyboard's done key does nothing. After a successful password reset, the old password stays in the field.

Please make the form catch these mistakes on the device, allow only one request at a time, submit from the keyboard, and clear the stale password after a reset.

Today login() reads the user name with login_username.getText().toString() and checks only TextUtils.isEmpty. It then reads the password the same way, builds a UserLoginPasswdReq and runs a UserLoginPasswdTask. The handler shows a progress dialog in onTaskStart and closes it in onTaskFinish or onTaskFailed. Nothing else guards the call. Three gaps follow from that.

The first gap is whitespace. A user name of "  13800138000 " is not empty, so it goes to the server with the spaces as request.ucname and probably fails as an unknown account. A name of only spaces, such as "   ", also passes the emptiness check and is sent. I will trim the user name before any check and send the trimmed value. The password is not trimmed, because spaces may really be part of a password.

The second gap is format. The field comment says the name can be a user name, a phone number or an email address. So I cannot demand that every name be a phone number or an email, or plain user names would stop working. I will check the format only where the input shows which kind it is meant to be. A name containing "@" must look like an email address: word characters, dots, plus and minus before the "@", then a domain with at least one dot. A name made only of digits must be an 11-digit number starting with 1. Any other name passes as a plain user name. Each kind gets its own tip, "邮箱地址格式不正确" or "手机号格式不正确", so the user knows which part to fix.

I will put this in a small private helper that returns the tip text, or null when the name may be sent. It also returns "用户名不能为空" for an empty name. That lets login() keep its present nested if/else shape: one branch for a name problem, one for an empty password, and the final branch that sends the request. I want to keep that shape on purpose. Turning it into early returns would mean re-indenting the whole anonymous AsyncTaskHandler for no change in behaviour. The three patterns become static final Pattern fields, so they are compiled once. That needs an import of java.util.regex.Pattern.

The third gap is repeated submission. Nothing stops rl_login's click from running login() twice before the first response arrives. The progress dialog may block touches, but probably not before onTaskStart has run, and with the keyboard action the race gets more likely. I will add a boolean field that login() checks first and returns on. It is set to true just before the request is built and set back to false as the first thing in both onTaskFailed and onTaskFinish. I considered disabling rl_login instead, but a flag covers the keyboard path too, where the view's enabled state does not matter. The flag has to be cleared in both callbacks, or a failed network call would lock the screen for good. A non-OK response code also goes through onTaskFinish, so the user can correct the password and try again. This relies on the task always calling one of the two callbacks, which is probably how AsyncTaskHandler is used throughout the app.

The fourth gap is the keyboard. The password field has no editor action listener, so finishing the password on the soft keyboard does nothing, and the user has to reach for the login area. In initViews I will attach a TextView.OnEditorActionListener to login_psd. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN, and returns true only when it handled the event. It checks ACTION_DOWN only, so one press of enter runs login() once, not once for the down event and again for the up event. Because login() is already protected by the new flag, that path cannot double-submit either. This listener has to be registered after the findViewById for login_psd, and initViews already runs after setContentView, so its javadoc stays true. The listener needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports.

When validation fails, the focus now moves to the field at fault: login_username for an empty or malformed name, login_psd for an empty password. Still only one tip is shown per attempt, and the order of checks is unchanged. When everything is valid, I hide the soft keyboard before sending, so the progress dialog and any tip are not covered. The helper for that reads getCurrentFocus(), and if both it and the InputMethodManager are present, it calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context and InputMethodManager.

Take some concrete inputs. Name "abc" with an empty password gives the password tip under both the present lines and the new lines, and no request is sent. The only difference is that the password field now takes the focus. Name "1380013800", ten digits, with password "secret" is sent to the server today. Under the new lines it is caught on the device with "手机号格式不正确", and no request goes out. Name " user@example.com " with a password is sent today with its spaces. Under the new lines it is trimmed, matches the email pattern and is sent as "user@example.com".

The fifth gap is the reset flow. onActivityResult only logs when PsdForgetAct comes back with Constant.ACTIVITY_RESULT_BACK under request code 328. By then the old password in login_psd is known to be wrong. Under code 328 I will clear login_psd, give it the focus, and show a short tip asking the user to log in with the new password. Other result codes are still ignored, so the comment about backing out of PsdForgetAct stays accurate. I will not try to prefill the user name from the reset screen, because I do not know what extras it returns, if any.

What callers see: LoginAct starts this activity the same way as before. A successful login still stores the same shared preference keys, sets Constant.ACTIVITY_RESULT_BACK and puts the response under "LoginRes". The one thing the server now sees differently is that ucname arrives trimmed. Names that contain "@" or only digits but are not well formed are no longer sent at all. That is the intended change, and I will say so in the login() javadoc, which I am rewriting to describe the trimming, the format rule, the focus move and the no-op while a request runs.

I am not touching the success branch, the shared-preference writes or the result intent. I am also not touching the tag field, even though it takes its name from JobDetailAct. That is unrelated to the form and would only add noise here.

A test in the user-center suite should cover these points. Tapping login twice with valid input starts only one task. After onTaskFailed, a new tap starts a task again. A name of spaces shows the empty-name tip. "1380013800" and "a@b" show the phone and email tips and send nothing. " 13800138000 " reaches UserLoginPasswdReq as "13800138000". A plain name like "abc" still passes the name check. The done action on the password field behaves exactly like a tap on rl_login. A result of ACTIVITY_RESULT_BACK for 328 leaves login_psd empty.

@@ -10,10 +10,14 @@
  */
 package com.ixvivex.mobile.module.usercenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.ixvivex.mobile.module.usercenter.task.UserLoginPasswdReq;
 import com.ixvivex.mobile.module.usercenter.task.UserLoginPasswdTask;
 
+import java.util.regex.Pattern;
+
 public class LoginPsdAct extends BaseActivity implements View.OnClickListener{
 	
 	private String tag = JobDetailAct.class.getSimpleName();
@@ -40,6 +46,15 @@
 	private EditText login_psd;// 登录密码
 	private RelativeLayout goback;
 	private RelativeLayout rl_login;
+	// True while a login request is running, so a second tap or enter key sends nothing.
+	private boolean logging = false;
+	
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱地址 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 纯数字，按手机号校验 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,22 @@
 		tv_forgetpsd = (TextView) super.findViewById(R.id.tv_forgetpsd);
 		tv_forgetpsd.setOnClickListener(this);
 		login_psd = (EditText) super.findViewById(R.id.login_psd);
+		// Lets the keyboard's done, go or enter key submit the form, the same as a tap on the
+		// login area.
+		login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -123,20 +154,33 @@
 	}
 	
 	/**
-	 * Checks the name first, then the password, and shows at most one tip; for example, name "abc"
-	 * with an empty password shows the password tip, and no request is sent.
+	 * Checks the name first, then the password, and shows at most one tip, moving the focus to the
+	 * field at fault; for example, name "abc" with an empty password shows the password tip, and no
+	 * request is sent. The name is trimmed before it is checked and sent, and a name that contains
+	 * "@" or only digits must also be a well-formed email address or mobile number. While a request
+	 * is running, further calls do nothing.
 	 */
 	private void login(){
-		// 用户名，电话号码或者邮箱不为空
-		String user_name = login_username.getText().toString();
-		if (TextUtils.isEmpty(user_name)) {
-			Tips.tipShort(LoginPsdAct.this, "用户名不能为空");
+		// A request is already running: a second tap or enter key sends nothing.
+		if (logging) {
+			return;
+		}
+		// 用户名，电话号码或者邮箱不为空，且格式正确
+		String user_name = login_username.getText().toString().trim();
+		String nameError = checkUserName(user_name);
+		if (nameError != null) {
+			Tips.tipShort(LoginPsdAct.this, nameError);
+			login_username.requestFocus();
 		} else {	
 			// 验证密码
 			String pass = login_psd.getText().toString();
 			if (TextUtils.isEmpty(pass)) {
 				Tips.tipShort(LoginPsdAct.this, "登录密码不能为空");
+				login_psd.requestFocus();
 			} else {
+				hideSoftInput();
+				// Cleared again in onTaskFailed and onTaskFinish, so a failed try can be repeated.
+				logging = true;
 				// 将用户名和密码发送至服务器
 				UserLoginPasswdReq request = new UserLoginPasswdReq();
 				request.ucname = user_name;
@@ -150,12 +194,14 @@
 					@Override
 					public void onTaskFailed(LoginRes result, Exception exception) {
 						// Appends the exception's message to the network-failure tip.
+						logging = false;
 						Tips.tipShort(LoginPsdAct.this, "网络连接失败\n"+exception.getMessage());
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onTaskFinish(LoginRes result) {
+						logging = false;
 						dismissProgressDialog();
 						// A null result is reported as the same network failure, because there is
 						// no code to check.
@@ -222,6 +268,40 @@
 	
 	
 	
+	/**
+	 * Returns the tip for a user name that cannot be sent, or null when it may be sent. A name
+	 * with "@" must look like an email address, and a name of digits only must be an 11-digit
+	 * mobile number starting with 1; any other name passes, since plain user names are accepted
+	 * too.
+	 */
+	private String checkUserName(String user_name) {
+		if (TextUtils.isEmpty(user_name)) {
+			return "用户名不能为空";
+		}
+		if (user_name.indexOf('@') >= 0) {
+			if (!EMAIL_PATTERN.matcher(user_name).matches()) {
+				return "邮箱地址格式不正确";
+			}
+		} else if (DIGITS_PATTERN.matcher(user_name).matches()) {
+			if (!PHONE_PATTERN.matcher(user_name).matches()) {
+				return "手机号格式不正确";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the soft keyboard before a request is sent, so it does not cover the progress dialog
+	 * or the tips.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, for example the user backing out of PsdForgetAct, is ignored.
@@ -229,6 +309,10 @@
 			switch (requestCode) {
 			case 328:  //重置密码成功
 				Logger.i("修改密码成功");
+				// The old password no longer works, so clear it and ask for the new one.
+				login_psd.setText("");
+				login_psd.requestFocus();
+				Tips.tipShort(LoginPsdAct.this, "密码已重置，请使用新密码登录");
 				break;
 	
 			default:
